The registration form accepts any non-empty text as the phone number. A typo like "12345" is sent to the server, both when asking for an SMS code and when confirming. The user only learns of the mistake from the server's reply, after a round trip, and the code request disables the button meanwhile. The form should reject numbers that are clearly not mobile numbers before any request goes out.

Today the only check on the phone is `TextUtils.isEmpty` after trimming. This happens in two places. `submit` shows "请输入手机号" and stops. `sendSmsCode` shows the same text and returns null. Any other text goes straight into `builder.addParam("phone", phone)`. In `sendSmsCode` the button is disabled before the request starts, and it only comes back when an error reply or a failure arrives, or when the countdown that a successful reply starts ends. A mistyped number therefore costs a request and a disabled button, then a server message whose wording we do not control.

I want one shared rule, so the code button and the confirm button can never disagree. `sendSmsCode` is already a static helper shared with subclasses. So I put a small static predicate beside it and call it from both paths. The rule is deliberately narrow: eleven ASCII digits, the first being 1, which is the mainland mobile form. Java's `\d` means 0-9 unless Unicode classes are switched on, so `matches("1\\d{10}")` says exactly that.

I considered stripping spaces or a "+86" prefix first. That would mean sending a normalised number that differs from what the user typed. The server and any stored accounts may key on the exact string, so I only reject and never rewrite. The empty case keeps its own message. A separate "请输入正确的手机号" message covers malformed input, so an empty field still reads as "type a number".

In `sendSmsCode` the new check must come before `button.setEnabled(false)`, so a rejected number leaves the button tappable and no timer is built. It returns null, like the empty case. The click listener stores that null in `codeTimer`, which is harmless. While a countdown runs the button is disabled, so no such tap can replace a live timer. I update the javadoc's "null when no phone was typed" to cover malformed input too. In `submit` the check sits right after the empty check, before `showLoading()`, so no spinner appears for a rejected number. The reset-password screen inherits `submit` and the code button wiring, so it probably gets the same rule with no change of its own. That still has to be checked against its own `send` override, which only handles the request.

For examples: with "12345", both buttons now send a request. With the change, each shows "请输入正确的手机号" and sends nothing, and the code button stays enabled. With " 13800138000 ", trimming gives "13800138000", which passes as before, and the request carries the same parameters as today. "138 0013 8000" has inner spaces, so it is rejected. "23800138000" starts with 2, so it is rejected too.

A test should pin down the following. A malformed phone yields the toast with no request, on both the code button and confirm. The code button stays enabled after such a tap, and `codeTimer` stays null. A valid eleven-digit number still reaches the request. Any existing test that types a short dummy phone would need a well-formed one.

@@ -85,6 +85,11 @@
             AppHelper.showToast(this, "请输入手机号");
             return;
         }
+        // Same rule as the code button, so a number it refuses cannot be registered either.
+        if (!isPhoneNumber(phone)) {
+            AppHelper.showToast(this, "请输入正确的手机号");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             AppHelper.showToast(this, "请输入验证码");
             return;
@@ -121,15 +126,30 @@
     }
 
     /**
+     * Whether phone looks like a mainland mobile number: 11 digits, the first of them 1. Only the
+     * form is checked; whether the number exists is left to the server. Nothing is stripped, so
+     * inner spaces or a country prefix make it fail.
+     */
+    static boolean isPhoneNumber(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
      * Asks the server to send an SMS code to the phone typed in phoneInput. While the request runs
      * and for 60 seconds after it is sent, button is disabled and counts down; a failure enables
      * it again at once. Returns the countdown (to cancel when the screen goes), or null when no
-     * phone was typed.
+     * phone, or one that is not a mobile number, was typed.
      */
     static CountDownTimer sendSmsCode(final BaseActivity activity, EditText phoneInput, final TextView button) {
         String phone = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             AppHelper.showToast(activity, "请输入手机号");
+            return null;
+        }
+        // Checked before the button is disabled, so a malformed number leaves it tappable and
+        // sends no request.
+        if (!isPhoneNumber(phone)) {
+            AppHelper.showToast(activity, "请输入正确的手机号");
             return null;
         }
         // Disabled before the request, so repeated taps cannot send several codes while the first
